An SMS session can be opened with draft text and a list of image paths, but the launch parameters have no place for any other kind of attachment. A caller that wants to start a message with a document has to drop it or pass it off as an image. Let the launch parameters also carry draft file attachments, each with its path and, where known, its original name and MIME type. They must survive parcelling, count in full when two parameter objects are compared, and appear in the string form. Callers that pass no files should need no changes.

SmsLaunchSessionParam describes how an SMS session is opened, and two of its fields describe the draft: inputMessageText and inputImagePathList. The second is a List<String> whose name says that it holds image paths. No field describes any other kind of attachment, so a caller that has a document to send has nowhere correct to put it.

The tempting workaround is to put the document's path into inputImagePathList. That loses information, because a bare path says nothing about the name the user knows the file by or about its type. A file copied to a cache directory often has a generated name, and whoever reads the list would probably treat the entry as a picture.

The workaround also goes wrong in comparison. The header says that image lists are compared only by their first path, and hashCode does the same by hashing only inputImagePathList?.get(0). Take two parameter objects that differ only in this list, one with ["/cache/a.jpg", "/cache/report.pdf"] and the other with ["/cache/a.jpg", "/cache/plan.pdf"]. Today they are equal and hash alike, although they would start different messages.

I therefore want a separate list for files. I leave the first-path rule for images alone, because other code may depend on it and the need here is only for files. Widening the meaning of inputImagePathList would also force every reader of that list to start telling images from documents.

Each entry needs a path, and it can have a display name and a MIME type. I could use three parallel string lists, which would reuse writeStringList, but nothing would keep their lengths in step. A small nested Parcelable, InputFile, keeps the three values together. Its path is a non-null String, while displayName and mimeType are nullable and default to null, since the caller may not know them.

The properties of InputFile are val, unlike the var fields of the outer class. An entry describes one chosen file, and nothing needs to change it afterwards. The generated equals and hashCode of a data class are right for it, because all three values matter. The new field on the outer class, inputFileList, is a var with a null default like the other draft fields.

Compatibility with Java callers needs some care. PbxSmsFragment creates the object with new SmsLaunchSessionParam(), and that call keeps working because every primary constructor parameter still has a default. A Java call that passes all twelve current arguments would stop compiling if the constructor simply grew to thirteen. Marking the constructor with @JvmOverloads keeps the twelve-argument form, and placing inputFileList last keeps positional Kotlin calls valid.

For parcelling, the new list goes after the image list in both writeToParcel and createFromParcel. writeTypedList and createTypedArrayList are the natural pair, because the element type is known and no class name has to be written for each entry. A null list comes back as null, just as it does with createStringArrayList, and an empty list comes back empty. The twelve existing reads and writes keep their positions.

Inside InputFile the same rule applies: path, displayName and mimeType are written and read in that order. readString is nullable while path is not, so the read uses orEmpty(). The constructor never accepts a null path, so this fallback matters only for a malformed parcel. A missing display name or MIME type is written as a null string and stays null after the read.

In equals, I compare inputFileList.orEmpty() with other.inputFileList.orEmpty(). This treats null and empty as the same, in line with the rule for the other lists, and compares every entry in order otherwise. If the two documents from my example move to inputFileList as InputFile("/cache/report.pdf") and InputFile("/cache/plan.pdf"), and both image lists hold only "/cache/a.jpg", the objects are no longer equal.

hashCode has to agree with that. An empty list's own hash is 1, so a null or empty inputFileList must contribute 0 explicitly, as the other lists do. The extra step still multiplies by 31: if the value after the image step is 5, the result for an object without files is 31 * 5 + 0, which is 155. The number differs from today's, but objects that are equal without files still hash alike, and hash codes should not be stored anyway.

Some comments would become false and have to change with the code. The header speaks of twelve fields and describes the draft as text and image paths. The comment on describeContents says that the parcel carries only strings, ints and string lists. The return value stays 0, since a file travels as a path and not as an open descriptor, and the comment should now say so. toString also gains the new list, so that its output still shows every field.

This class only transports the attachments. The screen that opens the session still has to read inputFileList and put the files into the message box, and that work has to follow separately. Until then, a launch with files carries them without any effect on the screen, while a launch without files leaves the field null.

A test should write an object with two files to a Parcel, one with all three values and one with only a path, reset the position and check that the object read back is equal to the first. It should repeat this with a null list. It should also check that null and empty file lists give equal objects with the same hash, that swapping two files or changing only a second file's displayName makes the objects unequal, and that two image lists with the same first path still count as equal.

@@ -1,10 +1,10 @@
 /*
  * Parcelable launch parameters for an SMS session. They hold the ids of the session, a message, a
  * preview message and a scheduled message, along with the recipient and sender numbers, the match
- * flags, and any draft text and image paths. writeToParcel and the CREATOR's createFromParcel must
- * move all twelve fields in the same order, with booleans carried as ints. equals and hashCode are
- * written by hand: two lists that CollectionUtils.isListEmpty accepts count as the same, and image
- * lists are compared only by their first path.
+ * flags, and any draft text, image paths and file attachments. writeToParcel and the CREATOR's
+ * createFromParcel must move all thirteen fields in the same order, with booleans carried as ints.
+ * equals and hashCode are written by hand: two lists that are null or empty count as the same, and
+ * image lists are compared only by their first path, while file attachments are compared in full.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -16,8 +16,13 @@
 /**
  * isNeedMatchSession is the only flag that defaults to true. Every field is a var, so an instance
  * stored as a hash key or set element must not be changed while stored.
+ *
+ * The draft consists of inputMessageText, inputImagePathList and inputFileList. Attachments that
+ * are not images belong in inputFileList, which keeps their name and type next to the path.
+ *
+ * JvmOverloads lets Java callers leave out trailing arguments, so a new field goes last.
  */
-data class SmsLaunchSessionParam(
+data class SmsLaunchSessionParam @JvmOverloads constructor(
     var sessionId: String? = null,
     var msgId: String? = null,
     var preViewMsgId: String? = null,
@@ -29,13 +34,14 @@
     var scheduleMessageId: String? = null,
     var scheduleMessageIsAllMode: Boolean = false,
     var inputMessageText: String? = null,
-    var inputImagePathList: List<String>? = null
+    var inputImagePathList: List<String>? = null,
+    var inputFileList: List<InputFile>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SmsLaunchSessionParam> {
         override fun createFromParcel(parcel: Parcel): SmsLaunchSessionParam {
             // Reads the fields in exactly the order writeToParcel writes them. Any non-zero int
             // reads back as true, and a list written as null comes back null from
-            // createStringArrayList.
+            // createStringArrayList and createTypedArrayList alike.
             return SmsLaunchSessionParam(
                 sessionId = parcel.readString(),
                 msgId = parcel.readString(),
@@ -48,7 +54,8 @@
                 scheduleMessageId = parcel.readString(),
                 scheduleMessageIsAllMode = parcel.readInt() != 0,
                 inputMessageText = parcel.readString(),
-                inputImagePathList = parcel.createStringArrayList()
+                inputImagePathList = parcel.createStringArrayList(),
+                inputFileList = parcel.createTypedArrayList(InputFile.CREATOR)
             )
         }
 
@@ -62,8 +69,48 @@
     }
 
     /**
-     * Zero, because the parcel carries only strings, ints and string lists, with no file
-     * descriptors.
+     * A draft attachment that is not an image. displayName is the name the user knows the file by,
+     * which can differ from the last part of path; it and mimeType are null when the caller does
+     * not know them.
+     */
+    data class InputFile @JvmOverloads constructor(
+        val path: String,
+        val displayName: String? = null,
+        val mimeType: String? = null
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<InputFile> {
+            override fun createFromParcel(parcel: Parcel): InputFile {
+                // Same order as writeToParcel. path is never written as null, so orEmpty only
+                // satisfies the nullable return type of readString.
+                return InputFile(
+                    path = parcel.readString().orEmpty(),
+                    displayName = parcel.readString(),
+                    mimeType = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<InputFile?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Zero, because the file travels as a path and not as an open descriptor.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(path)
+            parcel.writeString(displayName)
+            parcel.writeString(mimeType)
+        }
+    }
+
+    /**
+     * Zero, because the parcel carries only strings, ints, string lists and InputFile entries,
+     * which hold paths and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -97,6 +144,10 @@
             } else {
                 false  //  另外一种为，有一个为空，其他一个不为空（情况3）
             }
+            // Every attachment counts here, unlike in the image list: a different path, name, type,
+            // order or number of files makes the objects unequal. Null and empty are the same.
+            val isInputFileListSame = inputFileList.orEmpty() == other.inputFileList.orEmpty()
+
             // inputMessageText uses plain ==, unlike the other strings, so a null text and an
             // empty text are unequal here.
             return StringUtils.isSameString(sessionId, other.sessionId) &&
@@ -110,7 +161,8 @@
                     StringUtils.isSameString(scheduleMessageId, other.scheduleMessageId) &&
                     scheduleMessageIsAllMode == other.scheduleMessageIsAllMode &&
                     inputMessageText == other.inputMessageText &&
-                    isInputImagPathListSame
+                    isInputImagPathListSame &&
+                    isInputFileListSame
         }
         return false
     }
@@ -136,11 +188,14 @@
         // Hashing only the first path matches equals. Hashing the whole list would give different
         // hashes to objects that equals calls the same.
         result = 31 * result + (if (CollectionUtils.isListEmpty(inputImagePathList)) 0 else inputImagePathList?.get(0)?.hashCode() ?: 0)
+        // The file list is compared in full by equals, so the whole list is hashed. Empty goes to
+        // 0 like null, as with toNumbers.
+        result = 31 * result + (if (inputFileList.isNullOrEmpty()) 0 else inputFileList?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SmsLaunchSessionParam(sessionId=$sessionId, msgId=$msgId, preViewMsgId=$preViewMsgId, preViewMsgIsLocal=$preViewMsgIsLocal, toNumbers=$toNumbers, senderNumber=$senderNumber, isNeedMatchSenderNumber=$isNeedMatchSenderNumber, isNeedMatchSession=$isNeedMatchSession, scheduleMessageId=$scheduleMessageId, scheduleMessageIsAllMode=$scheduleMessageIsAllMode, inputMessageText=$inputMessageText, inputImagePathList=$inputImagePathList)"
+        return "SmsLaunchSessionParam(sessionId=$sessionId, msgId=$msgId, preViewMsgId=$preViewMsgId, preViewMsgIsLocal=$preViewMsgIsLocal, toNumbers=$toNumbers, senderNumber=$senderNumber, isNeedMatchSenderNumber=$isNeedMatchSenderNumber, isNeedMatchSession=$isNeedMatchSession, scheduleMessageId=$scheduleMessageId, scheduleMessageIsAllMode=$scheduleMessageIsAllMode, inputMessageText=$inputMessageText, inputImagePathList=$inputImagePathList, inputFileList=$inputFileList)"
     }
 
     /**
@@ -160,5 +215,6 @@
         parcel.writeInt(if (scheduleMessageIsAllMode) 1 else 0)
         parcel.writeString(inputMessageText)
         parcel.writeStringList(inputImagePathList)
+        parcel.writeTypedList(inputFileList)
     }
 }
